Every control lookup in the phone detail dialog repeats the same resource-id lookup by name with the `"id"` type spelled out again each time. That makes the view setup noisy and lets the type or context drift between lookups. Lookups should resolve through one shared path, with no change in behaviour.

In onCreate, each of the eight views is found by calling `findViewById(GarmeVikRESFinder.getId(sInstance, "id", ...))` with only the resource name changing. Seven of these calls sit in one block right after the window setup. The eighth, for `imLogo`, comes further down next to the layout listener. The repetition buries the part that matters, which is the name and the cast. It also leaves room for one lookup to pass a different type string or context than the others, which would fail quietly at runtime.

I want a small private method that takes a resource name and returns the view, built from exactly the expression used today. Each call site then keeps its own cast and just passes the name. I prefer this to a wrapper that also casts, such as a generic helper. The casts to `ImageView`, `Button`, `TextView`, `GarmeVikAutoScaleTextView` and `PercentRelativeLayout` are already explicit, and keeping them as they are leaves the code close to the rest of the file's style. I keep the `sInstance` context for the lookup rather than switching to the dialog's own context, so resource resolution stays identical. I place the helper just above onCreate so the first group of lookups sits next to it.

Behaviour must not change. `findViewByName("garmevik_phone_back")` resolves the same id as before and returns the same `ImageView`. An unknown name still goes through `GarmeVikRESFinder.getId` exactly as today. Whatever that returns reaches `findViewById` unchanged, so a missing view probably still surfaces as null at the same call site. The `imLogo` lookup uses the helper too, so no raw lookup is left in the method. Nothing else has to change. The listeners, the text setup and the layout callback reach the lookups only through the fields that the lookups fill.

Existing tests should keep passing without changes. They wait for the dialog and click `garmevik_phone_back` and `garmevik_phone_change` by name, so they still exercise the resolved buttons and their open-then-dismiss behaviour. A useful extra check is that the masked phone text and the logo margin still apply after showing the dialog, since both depend on views found through the helper.

@@ -50,19 +50,26 @@
 		this.sInstance = (Activity) context;
 	}
 
+	/**
+	 * Looks up a view of this dialog's layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(GarmeVikRESFinder.getId(sInstance, "id", name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(GarmeVikRESFinder.getId(sInstance, "layout", "garmevik_dialog_phone_detail"));
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setCancelable(false);//用户不能通过点击Dialog的边框区域或者按BACK按键来销毁本Dialog
-		btnBack = (ImageView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_phone_back"));
-		unbindPhone = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_phone_unbind"));
-		changePhone = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_phone_change"));
-		tvService = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_customer_service"));
-		tvAccount=(GarmeVikAutoScaleTextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_phone_tvaccount"));
-		tvPhoneNumber=(GarmeVikAutoScaleTextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_phone_tvphone"));
-		layout = (PercentRelativeLayout) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_prl_contentt"));
+		btnBack = (ImageView) findViewByName("garmevik_phone_back");
+		unbindPhone = (Button) findViewByName("garmevik_phone_unbind");
+		changePhone = (Button) findViewByName("garmevik_phone_change");
+		tvService = (TextView) findViewByName("garmevik_customer_service");
+		tvAccount=(GarmeVikAutoScaleTextView) findViewByName("garmevik_phone_tvaccount");
+		tvPhoneNumber=(GarmeVikAutoScaleTextView) findViewByName("garmevik_phone_tvphone");
+		layout = (PercentRelativeLayout) findViewByName("garmevik_prl_contentt");
 
 		btnBack.setOnClickListener(new backListener());
 		unbindPhone.setOnClickListener(new unbindListener());
@@ -98,7 +105,7 @@
 			tvPhoneNumber.setText("");
 		}
 
-		imLogo = (ImageView) findViewById(GarmeVikRESFinder.getId(sInstance, "id","garmevik_phone_logo"));
+		imLogo = (ImageView) findViewByName("garmevik_phone_logo");
 		ViewTreeObserver vto = imLogo.getViewTreeObserver();
 		// The logo's height is zero before layout, so it is read in a global-layout callback that
 		// removes itself first and therefore runs only once.
